A building's propertyType can hold several codes, such as "1,3", but only the first ever becomes a tab. A building listed as both 普通住宅 and 商铺 therefore looks like a plain residence, and the other types are lost to anyone browsing.

Make it possible to get a tab for every listed property type, in the given order, without repeats and without unknown codes. The existing single tab must keep following the first code. One malformed code should no longer throw: it should just yield no tab. Spaces around a code should not matter, for the single tab as well.

The propertyType string is a list of codes, and the present getPropertyTypeTab already treats it as one. It normalizes full-width commas to ASCII commas, splits on the comma, and then reads only propertyTypeStringArray[0]. Everything after the first comma is split off and dropped. The class has no other way to turn those later codes into tabs, so a screen that wants them would have to parse the string and repeat the label table itself.

Take "1,3". Today the split gives "1" and "3", the first becomes the integer 1, and the result is one BuildingTab labelled 普通住宅. The 3, which the same when block would map to 商铺, is never looked at. With the new code getPropertyTypeTab still returns 普通住宅, and the new getPropertyTypeTabs returns two tabs, 普通住宅 and then 商铺.

The second weakness sits in the same line. The first code goes through toInt, which throws NumberFormatException for anything that is not an integer. For "a,9" the present function throws, although the 9 after the comma is a perfectly good 洋房. Reading the whole list makes this matter more, because every extra entry is another chance to meet a bad one. A tab is decoration on a card, so a bad code should cost at most its own tab.

The obvious shortcut is to change getPropertyTypeTab so that it returns a list. I rule that out because HomeMapCardAdapter calls it as child.getPropertyTypeTab()?.let and expects one nullable tab. I keep that signature and its meaning, and put the list beside it in a separate function that callers can adopt when they have room for more tabs.

Another tempting variant is to let the single tab fall through to the first code that has a label. For "11,9" the present function returns null, because 11 has no entry in the table. Falling through would show 洋房 as if it were the leading type, which is a different answer from today's. I keep null there, and only the list shows 洋房 for that input.

This decides the shape of the parser. If parsePropertyTypeCodes simply discarded bad entries, "a,9" would shrink to a list holding only 9, and the single tab would quietly move to the second code. So the parser returns List<Int?> and leaves null where an entry is not a number. In getPropertyTypeTab, firstOrNull followed by a safe call then gives null both for an empty list and for a malformed first code. In getPropertyTypeTabs, filterNotNull removes the gaps, because positions no longer matter there.

Both functions need the same table from code to label, so I move the when block into a private createPropertyTypeTab that takes one integer. The ten labels and the second argument of 0 carry over unchanged, and an unknown code still gives null through the else branch. Keeping a single table means that a new type code only has to be added once, and the single tab and the list cannot drift apart.

Whitespace needs a decision too. In a list, "1, 3" is a natural way to write two codes, and toIntOrNull rejects " 3" with its leading space just as toInt does. I trim each entry before converting it. This also affects the first code: " 1" throws today and will give 普通住宅. That is a visible difference for the single tab, but it only replaces an exception with the label the code plainly stands for. I leave the sales status alone, because its codes are matched as exact strings and nothing here needs that to change.

Repeats should collapse, since two identical labels on one card tell the reader nothing. I apply distinct to the integers rather than to the finished tabs, so the result does not depend on how BuildingTab defines equality. It also means that "1,01" counts as one type, because both entries parse to 1. The first occurrence keeps its place, so "3,1,3" gives 商铺 and then 普通住宅.

Empty input keeps its current path. TextUtils.isEmpty is still the first check, and it accepts null as well as an empty string, which is useful because Gson can leave a declared non-null field null when the key is missing. The parser then returns an empty list, the single tab is null as before, and the new list is empty. A trailing comma, as in "1,", produces an empty last entry, which becomes null and drops out of the list.

I compute the tabs on each call and do not store them. propertyType is a var, so a stored list could go stale after an assignment. There is a Gson reason as well: all of these constructor fields but lbcStatus have no defaults, so Gson probably creates the object without running the constructor, and a lazily initialized property in the body would then never be set up. Splitting a short string costs too little to justify that risk.

Two comments have to follow the behaviour. The file header speaks of two helpers, which stops being true, and the remark about "a" making toInt throw describes exactly what goes away. I also put a short comment on the propertyType field saying that it holds one or more codes and which separators are accepted, because the String type alone does not tell a reader that. Showing the extra tabs on a card remains a separate step in the adapter, where the layout has to decide how many fit.

Tests should pin both functions on the same inputs. "1,3" and "9，1" must give the first label from the single function and both labels in order from the list. "11,9" and "a,9" must give null from the single function and only 洋房 from the list. " 1" must give 普通住宅 from both, "3,1,3" must give two tabs, and an empty string must give null and an empty list. TextUtils is an Android class, so these probably need an Android-aware test runner or a stub for isEmpty.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped building entry from a search result, with local view state and two helpers that turn
- * coded property-type and sales-status strings into BuildingTab labels. Annotated constructor
+ * Gson-mapped building entry from a search result, with local view state and helpers that turn
+ * coded property-type and sales-status strings into BuildingTab labels: one tab for the first type
+ * or the sales status, or one for every listed property type. Annotated constructor
  * fields come from the JSON keys; lbcStatus is matched by its own name.
  */
 package com.renbevo.houseclient_product.model.result.Building
@@ -44,6 +45,7 @@
         @SerializedName("lng")
         var lng: String,
 
+        // One or more type codes, separated by "," or "，"; the first decides getPropertyTypeTab.
         @SerializedName("propertyType")
         var propertyType: String,
 
@@ -76,36 +78,24 @@
     var realPosition = -1
 
     /**
-     * Only the first code in the list decides the tab, and every property-type tab is built with 0
-     * as its second argument.
+     * Only the first code in the list decides the tab; getPropertyTypeTabs covers the whole list.
+     * A first code that is not a number, such as "a", or that has no label gives null, even when a
+     * later code has one.
      */
     fun getPropertyTypeTab(): BuildingTab? {
-        if (!TextUtils.isEmpty(this.propertyType)) {
-            // Full-width commas are normalized so either separator splits, e.g. "9，1" becomes
-            // "9,1", then "9" maps to 洋房.
-            var propertyTypeString = this.propertyType.replace("，", ",")
-            val propertyTypeStringArray = propertyTypeString.split(",")
-            if (propertyTypeStringArray.isNotEmpty()) {
-                // A non-numeric first code such as "a" makes toInt throw NumberFormatException
-                // instead of returning null.
-                var propertyType = propertyTypeStringArray[0].toInt()
-                when(propertyType) {
-                    1 -> return BuildingTab("普通住宅",0)
-                    2 -> return BuildingTab("别墅",0)
-                    3 -> return BuildingTab("商铺",0)
-                    4 -> return BuildingTab("写字楼",0)
-                    5 -> return BuildingTab("酒店式公寓",0)
-                    6 -> return BuildingTab("车位",0)
-                    7 -> return BuildingTab("动迁房",0)
-                    8 -> return BuildingTab("其他",0)
-                    9 -> return BuildingTab("洋房",0)
-                    10 -> return BuildingTab("公寓",0)
-                    else -> return null
-                }
-            }
-        }
-        // Reached when propertyType is empty.
-        return null
+        return parsePropertyTypeCodes().firstOrNull()?.let { createPropertyTypeTab(it) }
+    }
+
+    /**
+     * One tab for each different property type, in the order of the codes, so "1,3" gives 普通住宅
+     * and then 商铺. Codes that are not numbers or have no label are left out; the result is empty
+     * when nothing remains.
+     */
+    fun getPropertyTypeTabs(): List<BuildingTab> {
+        return parsePropertyTypeCodes()
+                .filterNotNull()
+                .distinct()
+                .mapNotNull { createPropertyTypeTab(it) }
     }
 
     /**
@@ -122,4 +112,38 @@
         }
     }
 
+    /**
+     * The codes of propertyType in their given order. An entry that is not a number stays in the
+     * list as null, so the first position always stands for the first entry.
+     */
+    private fun parsePropertyTypeCodes(): List<Int?> {
+        // Gson can leave the field null when the key is missing; isEmpty covers that too.
+        if (TextUtils.isEmpty(this.propertyType)) {
+            return emptyList()
+        }
+        // Full-width commas are normalized so either separator splits, e.g. "9，1" becomes "9,1".
+        return this.propertyType.replace("，", ",")
+                .split(",")
+                .map { it.trim().toIntOrNull() }
+    }
+
+    /**
+     * Every property-type tab is built with 0 as its second argument; an unknown code gives null.
+     */
+    private fun createPropertyTypeTab(code: Int): BuildingTab? {
+        return when (code) {
+            1 -> BuildingTab("普通住宅", 0)
+            2 -> BuildingTab("别墅", 0)
+            3 -> BuildingTab("商铺", 0)
+            4 -> BuildingTab("写字楼", 0)
+            5 -> BuildingTab("酒店式公寓", 0)
+            6 -> BuildingTab("车位", 0)
+            7 -> BuildingTab("动迁房", 0)
+            8 -> BuildingTab("其他", 0)
+            9 -> BuildingTab("洋房", 0)
+            10 -> BuildingTab("公寓", 0)
+            else -> null
+        }
+    }
+
 }
